When a collection's iterator returns more elements than an array can hold, `toArray` and `toArrayInto` throw an `OutOfMemoryError` with no message. It looks like ordinary heap exhaustion and gives no hint that the collection is at fault. The error should say that the collection does not fit, how many elements were read, and what size it reported. Error type, growth and results stay the same.

Both copy loops fill an array until it is full, then ask the iterator whether there is more, and enlarge the array if so. The new capacity is `(oldCapacity * 3 + 1) ushr 1`. When that value does not exceed the old capacity, the loops fall back to `Int.MAX_VALUE - 2`, and if the array is already that large they execute `throw OutOfMemoryError()`. At that point the code knows exactly what went wrong, yet the error carries a null message. Someone reading a log would probably start by examining the heap settings, although the more likely cause is an iterator that never ends.

Two numbers make the failure understandable. The first is `oldCapacity`, which equals the count of elements read so far, because the check only runs when the array is full. The second is `expectedSize`, the size the collection reported. If the size was 10 and the iterator has returned over two billion elements, the iterator is broken or the collection is growing during the copy. If the size is itself close to the limit, the collection really is too large. The message therefore states both and leaves the conclusion to the reader.

The same growth arithmetic and the same bare throw stand in both loops. I could write the message twice, but the two texts could then drift apart, so I prefer to move the calculation into one private function that both loops call. Each loop still does its own copying, since one uses `result.copyOf` and the other `Arrays.copyOf`. I keep `OutOfMemoryError` as the type, because callers may already catch it and only the text is lacking. The limit also gets a name, as it is both compared against and returned.

Ordinary growth must not move. For capacity 4, the present lines compute 13 `ushr` 1, which is 6, and the new function returns 6 as well. For capacity 2147483645, the multiplication wraps around and the shifted result is 1073741820, which is below the old capacity. Today this gives an `OutOfMemoryError` whose message is null. With a reported size of 10, the new error says that the iterator returned 2147483645 elements and has more, and that the size was 10. A wrapped result below the limit still leads to a capacity of `Int.MAX_VALUE - 2`, as before.

An error raised by the virtual machine when an allocation fails keeps its own message, so the two causes become distinguishable. A test of the new text through the public functions needs an array of about two billion references, which is too heavy for a normal run. A routine test should instead use a collection that reports fewer elements than its iterator returns, and check that both functions still return every element in order. That covers the shared growth path, while the message itself is simple enough to check by reading.

@@ -8,6 +8,26 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
+
+// The largest capacity the copy loops fall back to when growing by half is no longer possible.
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+// Returns the next capacity for a full array whose iterator still has elements. expectedSize is
+// the size the collection reported, used only to explain a failure.
+private fun grownCapacity(oldCapacity: Int, expectedSize: Int): Int {
+    // Grows by about half: capacity 4 becomes (4*3+1) ushr 1 = 6.
+    val newCapacity = (oldCapacity * 3 + 1) ushr 1
+    if (newCapacity > oldCapacity) return newCapacity
+    // If growth cannot exceed the old size, jump straight to the cap; at the cap itself no
+    // larger array is possible.
+    if (oldCapacity >= MAX_CAPACITY) {
+        throw OutOfMemoryError(
+            "Collection does not fit in an array: its iterator returned $oldCapacity elements " +
+                "and has more (reported size was $expectedSize)"
+        )
+    }
+    return MAX_CAPACITY
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val expectedSize = this.size
@@ -20,16 +40,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            val oldCapacity = result.size
-            // Grows by about half: capacity 4 becomes (4*3+1) ushr 1 = 6.
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            // If growth cannot exceed the old size, jump straight to the cap; at the cap itself no
-            // larger array is possible.
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(result.size, expectedSize))
         } else if (!it.hasNext()) {
             // The iterator ended early, so trim to the i elements actually read.
             return result.copyOf(i)
@@ -63,13 +74,7 @@
         out[i++] = it.next()
         if (i >= out.size) {
             if (!it.hasNext()) return out
-            val oldCapacity = out.size
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            out = Arrays.copyOf(out, newCapacity)
+            out = Arrays.copyOf(out, grownCapacity(out.size, expectedSize))
         } else if (!it.hasNext()) {
             if (out === array) {
                 // Mark the end of the elements in the caller's array
